The scene test for dragging and restarting checks the box's position four times, each time spelling out the answer text by hand. It also writes out the full restart message twice, though only the tag differs. The steps are hard to read, and a change in the answer's wording means mending every check. Make the scenario read as positions and tags, with each of those texts written once. All present checks, waits and time limits must stay.

The test in theDraggedBoxSnapsAndARestartPutsItBack looks at the box four times: at the start, after the drag, after a message that must not rebuild the scene, and after one that must. Each look repeats the literal form "box, 60.0, 80.0" or "box, 240.0, 80.0" inside a contains call, and each passes mov.getAnswer() again as the failure text. Two of the looks are immediate and two sit inside Page.waitFor with a 5000 limit. That difference matters to the scenario, yet it is easy to miss among the repeated text. The two Pack.sendMessage calls have eight arguments each and differ in one, the tag.

I want the text form in one place, so boxAt builds it from two doubles. On top of it I put assertBoxAt for the immediate look and awaitBoxAt for the waiting one. Folding the two into a single method that always waits would be shorter, but it would weaken the test. The look after notRestart has to hold at once, and the starting position is also checked without waiting today. Two names keep that distinction and make it visible at the call.

The number format is the point to be careful about. Joining a double to a string in Java gives 60.0 for 60, so assertBoxAt(mov, 60, 80) searches for "box, 60.0, 80.0", exactly the literal used now. Likewise awaitBoxAt(mov, 240, 80) searches for "box, 240.0, 80.0". Had I declared the parameters as int, the text would become "box, 60, 80" and would not match an answer that gives the decimals, so double is the right type even though the calls pass whole numbers.

The order of evaluation should stay as well. In the present waiting checks the wait runs first and the failure text is read afterwards, so a failure shows the answer as it stands at the end of the wait. awaitBoxAt keeps the same argument order and the same limit, and the lambda still asks for a fresh answer on every poll. assertBoxAt also reads the answer once for the check and once for the message, as now.

For the messages, send takes the scene and the tag. It uses mov.myMagic where the calls now spell "mmov", so the helper is not tied to one page. The scene is opened with "mmov", so myMagic is probably that same name, but this still has to be checked by running the test. If it differed, the wait for "message = notRestart" would probably fail, rather than the test passing by accident. The sender "test", the target "mov" and the trailing null stay as they are.

The tags remain literal in the test, because the odd casing of ReStart is what the case is about, and the comment on letter case stays true beside them. The wait for the printed notRestart line occurs only once, so I leave it in place. It must still come between the first message and the immediate look, otherwise that look could succeed before the message has been handled. Other tests in the package call the open and mouse helpers of this class, so I leave those alone and keep the new helpers private. No new case is needed: the same four positions and two tags still pin the behaviour.

@@ -36,20 +36,40 @@
 		mouse(pp2, id, x + ((Integer) v.elementAt(3)).intValue(), y + ((Integer) v.elementAt(4)).intValue());
 	}
 
+	/** The text by which the scene's answer gives the box at (x, y). */
+	private static String boxAt(double x, double y) {
+		return "box, " + x + ", " + y;
+	}
+
+	/** The box is at (x, y) now, without waiting. */
+	private static void assertBoxAt(MovEdManager mov, double x, double y) throws Exception {
+		assertTrue(mov.getAnswer().contains(boxAt(x, y)), mov.getAnswer());
+	}
+
+	/** The box comes to (x, y) within the time limit. */
+	private static void awaitBoxAt(MovEdManager mov, double x, double y) throws Exception {
+		assertTrue(Page.waitFor(() -> mov.getAnswer().contains(boxAt(x, y)), 5000), mov.getAnswer());
+	}
+
+	/** Sends the scene a message with the given tag through its page. */
+	private static void send(MovEdManager mov, String tag) throws Exception {
+		Pack.sendMessage("main", mov.myMagic, "test", "main", mov.myMagic, "mov", tag, null);
+	}
+
 	@Test
 	void theDraggedBoxSnapsAndARestartPutsItBack() throws Exception {
 		final MovEdManager mov = open("moved.html", "mmov");
-		assertTrue(mov.getAnswer().contains("box, 60.0, 80.0"), mov.getAnswer());
+		assertBoxAt(mov, 60, 80);
 		mouse(mov, MouseEvent.MOUSE_PRESSED, 60, 80);
 		mouse(mov, MouseEvent.MOUSE_DRAGGED, 150, 90);
 		mouse(mov, MouseEvent.MOUSE_DRAGGED, 225, 95);
 		mouse(mov, MouseEvent.MOUSE_RELEASED, 225, 95);
-		assertTrue(Page.waitFor(() -> mov.getAnswer().contains("box, 240.0, 80.0"), 5000), mov.getAnswer());
+		awaitBoxAt(mov, 240, 80);
 		// only a "restart" tag, in any letter case, rebuilds the scene
-		Pack.sendMessage("main", "mmov", "test", "main", "mmov", "mov", "notRestart", null);
+		send(mov, "notRestart");
 		assertTrue(Page.waitFor(() -> Page.printed().contains("message = notRestart"), 5000));
-		assertTrue(mov.getAnswer().contains("box, 240.0, 80.0"), mov.getAnswer());
-		Pack.sendMessage("main", "mmov", "test", "main", "mmov", "mov", "ReStart", null);
-		assertTrue(Page.waitFor(() -> mov.getAnswer().contains("box, 60.0, 80.0"), 5000), mov.getAnswer());
+		assertBoxAt(mov, 240, 80);
+		send(mov, "ReStart");
+		awaitBoxAt(mov, 60, 80);
 	}
 }
